The single-row charity pager tells its local "附近机构" tile apart from real institutions only by an empty id. Any institution the server sends without an id therefore gets the nearby icon and, when tapped, opens the nearby search instead of its own page. Such entries also cannot open a detail page, since they have no id to pass. Separately, the pinned tile's label is only set on one path, so the tile can appear with no title. The pinned entry should always be labelled and should never be confused with server data. Server entries that have no id should no longer be shown.

The widget puts one local item, stickItem, after the institutions the server returns for the user's city. That item is a plain VerifyListItem whose id is never set. Two methods decide whether a given row is the pinned entry: setItemImageView, which shows ic_nearby_institution instead of loading a picture, and OnItemClick, which opens the POI list instead of the store detail page. Both use the same test, StringUtils.isNull(itemInfo.id). The comment on the field says plainly that they rely on the id never being set.

The weakness is that this test matches any item with an empty id, not only the pinned one. doResponse passes rsp.data.list through unchanged apart from appending stickItem. So a server institution whose id comes back null or empty ends up in the pager looking like a second "附近机构" tile, except that it carries its own title. Tapping it opens the POI search for "慈善" rather than anything about that institution. Such a row could not be handled correctly even in principle, because the detail page needs the id as "sid".

A second gap concerns the title. stickItem.title is assigned only inside initDataList, and only when the list passed in is non-null. doResponse returns stickItem in both of its branches, so if the base class shows a response before it ever calls initDataList with a real list, the pinned tile reaches setItemTitle with a null title and renders blank. I am inferring the base class's call order rather than relying on it, and the title should not depend on that order at all.

For recognition, the clean criterion is identity. There is exactly one stickItem per widget, and it is the only object this class ever creates as a pinned entry. Comparing itemInfo == stickItem through a small private helper, used by both setItemImageView and OnItemClick, makes it impossible for server data to be mistaken for it. I considered giving stickItem a sentinel id and comparing against that. A sentinel is still a value the server could in theory send, and it would also travel into the detail intent if the logic ever slipped. Identity has neither problem.

Once recognition is by identity, an id-less server item would fall into the detail branch and start StoreDetailFragmentActivity with a null or empty "sid", which is also broken. So doResponse should keep only the institutions for which StringUtils.isNull(item.id) is false, and then append stickItem. I build a fresh ArrayList for this rather than filtering the response's own list in place. That leaves the parsed response untouched, and the returned list's order stays the server's order with the pinned entry last, as before. The failure branch still returns a list holding only stickItem.

For the title, I create stickItem through a small static factory that sets "附近机构" at construction, and make the field final. initDataList then only appends the item. The field is still initialised when the widget is built with the no-argument constructor, which is how the header widget creates it, so that caller compiles and behaves as before.

Take a reply whose list holds institution A with id "12" and institution B with id "". Under the present lines the pager receives A, B, stickItem. B shows the nearby icon and opens the POI search, and A opens StoreDetailFragmentActivity with sid "12". Under the new lines the pager receives A and stickItem only. A behaves exactly as before, and stickItem still shows ic_nearby_institution and opens the POI list with title "慈善公益", search "慈善" and type "gongyi".

For the title, suppose the first data the pager sees comes from a failed reply, so doResponse returns a one-element list holding stickItem. Today that tile's title is "附近机构" only if initDataList already ran with a non-null list, and null otherwise. Afterwards it is "附近机构" in every case, because the factory sets it when the widget is built.

Three comments become false and need mending: the class header, which says items with an empty id count as the pinned entry and that doResponse returns the server list with stickItem added; the field comment about relying on the unset id; and the comment in doResponse about which replies are used. The comment in OnItemClick that describes both destinations stays accurate. GET_DATA handling, the request fields and the intent extras are untouched.

A test should check four things. An id-less server item is absent from doResponse's result. A server item with an id keeps its position, and stickItem is last. OnItemClick on stickItem targets TencentPOIListActivity while any server item targets the detail activity with its id as "sid". Finally, the list returned for a non-matching msg.what holds stickItem with the title "附近机构", without initDataList having been called.

@@ -1,9 +1,9 @@
 /*
  * Feeds a single-row pager of "gongyi" institutions for the user's city and appends a local "附近机构"
  * entry. doRequest records the request code and asks DataBusiness for the verify list with the
- * application's cityName. doResponse returns that list with stickItem added, or a list of only
- * stickItem. Items whose id StringUtils.isNull reports as empty are treated as the pinned entry,
- * both for the icon and for the click.
+ * application's cityName. doResponse returns the institutions of that list that carry an id, with
+ * stickItem appended, or a list of only stickItem. The pinned entry is recognised by identity with
+ * stickItem, both for the icon and for the click.
  */
 package com.cf88.community.treasure.living;
 
@@ -34,17 +34,27 @@
  */
 public class ChrOneLineThreeWidget extends TwoLinePagerThreeWidget<VerifyListItem>{
 	/**
-	 * Its id is never set in this class, and setItemImageView and OnItemClick rely on that to
-	 * recognise it.
+	 * The local "附近机构" entry. setItemImageView and OnItemClick recognise it by identity, so no
+	 * server item can be taken for it. Its title is set on creation so that it is labelled in
+	 * whichever list it ends up.
 	 */
-	private VerifyListItem stickItem = new VerifyListItem();
+	private final VerifyListItem stickItem = createStickItem();
+	
+	private static VerifyListItem createStickItem() {
+		VerifyListItem item = new VerifyListItem();
+		item.title = "附近机构";
+		return item;
+	}
+	
+	private boolean isStickItem(VerifyListItem itemInfo) {
+		return itemInfo == stickItem;
+	}
 	
 	private int GET_DATA = -1;
 	
 	@Override
 	protected void initDataList(List<VerifyListItem> dataList) {
 		if (dataList != null) {
-			stickItem.title = "附近机构";
 			dataList.add(stickItem);
 		}
 	}
@@ -69,11 +79,18 @@
 	protected List<VerifyListItem> doResponse(Message msg) {
 		if (msg.what == GET_DATA) {
 			VerifyListResponse rsp = (VerifyListResponse) msg.obj;
-			// Any non-null reply with a non-null list is used. stickItem is appended at the end,
-			// not put at the front.
+			// Any non-null reply with a non-null list is used. Institutions without an id have no
+			// detail page to open and are left out. stickItem is appended at the end, not put at
+			// the front.
 			if (rsp != null && rsp.data != null && rsp.data.list != null) {
-				rsp.data.list.add(stickItem);
-				return rsp.data.list;
+				List<VerifyListItem> items = new ArrayList<VerifyListItem>();
+				for (VerifyListItem item : rsp.data.list) {
+					if (!StringUtils.isNull(item.id)) {
+						items.add(item);
+					}
+				}
+				items.add(stickItem);
+				return items;
 			}
 		}
 		
@@ -89,7 +106,7 @@
 	
 	@Override
 	protected void setItemImageView(int position, ImageFetcher imageWorker, ImageView iv, VerifyListItem itemInfo) {
-		if (StringUtils.isNull(itemInfo.id)) {
+		if (isStickItem(itemInfo)) {
 			iv.setImageResource(R.drawable.ic_nearby_institution);
 		} else {
 			// Prefers icon_url and falls back to img when StringUtils.isNull reports icon_url as
@@ -104,7 +121,7 @@
 	
 	@Override
 	protected void OnItemClick(int position, View v, VerifyListItem itemInfo) {
-		if (StringUtils.isNull(itemInfo.id)) {
+		if (isStickItem(itemInfo)) {
 			// The pinned entry opens a POI list that searches "慈善" with type "gongyi". A real item
 			// opens its store detail, passing id "0", its own id as sid, and its title.
 			Intent intent = new Intent(getActivity(), TencentPOIListActivity.class);
